The splash screen can open MainActivity after it has already been left. If the user presses Back shortly before the three-second delay ends, or the screen is recreated, the delayed start can still fire and bring the app back to the front, or open MainActivity twice. The delayed navigation should only happen while this splash is still alive, and it should run on the main thread.

Right now the navigation is a TimerTask scheduled 3 * 1000 ms after onCreate. Its run method calls startActivity and finish directly on the Timer's background thread. The only safeguard is in onDestroy, which cancels the Timer. Timer.cancel only stops tasks that have not started yet. Because the task runs on another thread, nothing orders it against what happens on the main thread.

That leaves two real gaps. The first is Back. When the user presses Back at, say, 2.9 s, the activity is marked finishing at once. onDestroy only follows after onPause and onStop, so the Timer is still armed. If it fires at 3.0 s in between, the present code starts MainActivity even though the user just left, and the app pops back up. The second is recreation. When the splash is destroyed and recreated, the new onCreate schedules its own Timer. If the old task is already running when the old onDestroy cancels it, a second MainActivity is launched.

My fix is to let the Timer's thread do nothing but hand the work to the main thread with runOnUiThread. On the main thread, the handler first checks isFinishing() || isDestroyed() and returns early if either is true. The check and the start then run on the same thread as the lifecycle callbacks, so they cannot interleave with them. With Back at 2.9 s, isFinishing() is already true when the posted runnable runs, so MainActivity is not started. On the normal path, the runnable finds the activity alive and behaves exactly as today: it starts MainActivity and finishes the splash.

I considered replacing the Timer with a main-thread Handler and postDelayed. That would mean changing or dropping the public timer field and the cancel logic in onDestroy. The field is public and the dialog path relies on it staying null. Keeping the Timer and only moving the final step to the UI thread touches less and leaves onDestroy correct as it stands. isDestroyed() needs API 17, which the app's minimum SDK probably already covers; that still has to be confirmed. isFinishing() alone would not catch the recreation case, because an activity destroyed for recreation is not finishing.

The file's header comment says the delayed start runs on the Timer's thread rather than the main thread. I will reword it to match the new behaviour. The comment above the schedule call stays true, because the task still runs once on the Timer's thread unless it is cancelled. A Robolectric test should pin down two cases. In the first, the activity is finished before the main looper is advanced past three seconds, and no MainActivity intent is started. In the second, the splash is left alone and exactly one MainActivity intent is started.

@@ -3,7 +3,8 @@
  * MainActivity after three seconds or shows a network error dialog whose OK button uses
  * ExitDialogListener. Separately it builds billing clients with PurchaseUpdateHandler listeners
  * and starts one with MainBillingStateListener, which receives this activity and that client. The
- * delayed start runs on the Timer's own thread rather than the main thread.
+ * delayed start is timed on the Timer's own thread but opens MainActivity on the main thread, and
+ * only while the splash is neither finishing nor destroyed.
  */
 package branelix.com.fauget_vpn_free.activities;
 
@@ -96,14 +97,26 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Intent mainActivity = new Intent(
-                            getApplicationContext(),
-                            MainActivity.class
-                    );
-                    startActivity(mainActivity);
-                    // Finishing the splash removes it from the back stack, so Back from
-                    // MainActivity does not return here.
-                    finish();
+                    // The Timer's thread only hands the navigation to the main thread, where it is
+                    // ordered with onDestroy and Back presses.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A splash that was left (Back pressed) or recreated in the meantime
+                            // must not open MainActivity any more.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            Intent mainActivity = new Intent(
+                                    getApplicationContext(),
+                                    MainActivity.class
+                            );
+                            startActivity(mainActivity);
+                            // Finishing the splash removes it from the back stack, so Back from
+                            // MainActivity does not return here.
+                            finish();
+                        }
+                    });
                 }
             }, 3 * 1000);
         } else {
